The clock checks in `checkClock1` to `checkClock6` say only whether time went backwards, stood still or moved on. They never say by how much, so a one millisecond tick and an hour's jump print the same line. When the clock has moved, each check should keep its present sentence and follow it with the signed distance in brackets, such as `(+1 ms)` or `(-5 ms)`. The "Time stood still!" line stays as it is. Verdict and distance must describe the same two readings, even where today's extra reading would have given another verdict.

Each of the six clock checks stores one reading in `time0` and then compares fresh readings with it. The result is one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in those sentences carries a quantity. Someone reading the output learns the direction of the movement and nothing else, although the size is what separates an ordinary tick from a real adjustment of the system clock.

The size is missing because no later reading is ever kept. The present code calls `System.currentTimeMillis()` directly inside the `if` condition and calls it again inside the `else if` condition. Once a branch is chosen, the value that led to it has gone. I cannot simply extend the messages, since there is nothing left to subtract `time0` from by the time a message is printed.

That structure has a second effect which matters as soon as a number is involved. A check can take three readings, and the two conditions look at different ones. Take readings of 7000, 7000 and 6999. The first condition asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The final branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

The opposite slip is possible as well. With readings of 7000, 7001 and 7000, the first condition fails because 7001 is not below 7000, and the second holds because the third reading equals `time0`. The output is "Time stood still!" although the clock had moved on and then stepped back. Both sequences are rare, but a printed distance next to a verdict drawn from another reading would be plainly contradictory.

So I want exactly one later reading per check, and one value that decides both the sentence and the number. The difference between the later reading and `time0` does this. A negative difference means the clock went back, zero means both readings carry the same millisecond value, and a positive difference means it advanced. The sign chooses the branch and the same value is printed, so the two cannot disagree.

For a clock that steps back, suppose `time0` is 7000 and the next reading is 6995. The present code prints "Time travelling, woo hoo!" and stops there. The new code computes -5 and prints "Time travelling, woo hoo! (-5 ms)". The minus sign comes with the number itself when it is joined to the string, so that branch must not add one of its own.

For an ordinary tick, suppose `time0` is 7000 and every later reading is 7001. The present code falls through both conditions and prints "Ok, time still moving forward". The new code computes 1 and prints "Ok, time still moving forward (+1 ms)". Here the plus sign has to be written out in the literal, because a positive `long` is printed without one, and I want both moving cases to look alike.

When the two readings match, I leave "Time stood still!" without any number. A trailing zero would only repeat the sentence. It also keeps that line byte for byte as it is today, and since back-to-back readings will usually fall in the same millisecond, it is probably the line people see most often.

One sequence changes its verdict and deserves to be stated openly. With 7000, 7000 and 7001, today's third reading leads to the forward message, and the comment in `checkClock1` even gives that example. With a single later reading, the check sees 7000 twice and prints "Time stood still!". That is the correct answer for the two readings it compares, and the task accepts it. The comments about a third reading become false and have to go.

I considered keeping the branching inside each check and just adding a local variable for the second reading. It would work, but the sentence, the sign handling and the brackets would then be spelled out six times. A slip in one copy would leave the checks reporting differently. A single method, `printClockChange`, that takes the distance and prints the line keeps the format in one place, while each check still takes its own two readings.

I pass the distance and not the two readings, because the distance is all the printing needs. It also means the method can be exercised without touching the system clock. I leave it package-private, the same access the checks themselves have, so a test in the same package can call it directly. It returns nothing and holds no state, and the checks keep their names, their empty parameter lists and their `void` results.

`System.nanoTime()` would give finer distances, but it is the wrong source here. It measures elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the time travelling branch would lose its meaning. Staying with `System.currentTimeMillis()` keeps the question the same. Its resolution is limited, so the printed distance is only as fine as the platform's clock, which is good enough for spotting a jump.

Subtraction raises the usual question of overflow. Both values are milliseconds since the epoch and are read moments apart, so their difference stays far inside the range of a `long` for any realistic clock setting. The other thing that has to follow is the comment at the top, which says the methods classify how the clock moved between reads. It should now mention the distance, the two readings and the shared printing.

A test should capture standard output and call `printClockChange` with -5, 0 and 1, expecting the backward sentence with `(-5 ms)`, the bare "Time stood still!" and the forward sentence with `(+1 ms)`. For the six checks themselves, a test can only require that the single line printed fits one of the three shapes, since the real clock decides which. Anything that compares the two moving messages for exact equality would need updating, so it is worth checking for that.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent routines with no shared state: static printers that ignore their argument
  * and write one line, and package-private instance methods that throw a wrapped exception,
- * classify how the wall clock moved between reads, spin through an empty loop, or return a new
- * Date. Each method does its whole job in one call and reads or writes no fields. As a result,
+ * report which way and how far the wall clock moved between two reads, spin through an empty
+ * loop, or return a new Date. The clock checks share one method that prints their result. Each
+ * method does its whole job in one call and reads or writes no fields. As a result,
  * methods can be called in any order and any number of times.
  */
 package com.solrotia.school.timedemo;
@@ -116,84 +117,51 @@
 	void checkClock1() {
 		// Time in milliseconds; a later read can be lower only if the system clock is moved back.
 		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			// Requires the third read to equal time0, so the work between the reads must finish
-			// within the same millisecond tick.
+		// Only one later read is taken, so the direction and the distance printed always describe
+		// the same movement.
+		printClockChange(System.currentTimeMillis() - time0);
+	}
+
+	void checkClock2() {
+		long time0 = System.currentTimeMillis();
+		printClockChange(System.currentTimeMillis() - time0);
+	}
+
+	void checkClock3() {
+		long time0 = System.currentTimeMillis();
+		printClockChange(System.currentTimeMillis() - time0);
+	}
+
+	void checkClock4() {
+		long time0 = System.currentTimeMillis();
+		printClockChange(System.currentTimeMillis() - time0);
+	}
+
+	void checkClock5() {
+		long time0 = System.currentTimeMillis();
+		printClockChange(System.currentTimeMillis() - time0);
+	}
+
+	void checkClock6() {
+		long time0 = System.currentTimeMillis();
+		printClockChange(System.currentTimeMillis() - time0);
+	}
+
+	/**
+	 * Prints one line saying which way the wall clock moved and, if it moved at all, the signed
+	 * distance in milliseconds. Negative means the clock went back, positive means it advanced.
+	 */
+	void printClockChange(long movedMillis) {
+		if (movedMillis < 0) {
+			// The number brings its own minus sign, e.g. (-5 ms).
+			System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+		} else if (movedMillis == 0) {
+			// Both reads gave the same millisecond value, so there is no distance to print.
 			System.out.println("Time stood still!");
 		} else {
-			// Covers a later third read, including a second read equal to time0 followed by a
-			// third that has advanced, e.g. 7000, 7000, 7001.
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	void checkClock2() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	void checkClock3() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	void checkClock4() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	void checkClock5() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	void checkClock6() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+			// A positive number prints without a sign, so the plus is written out, e.g. (+1 ms).
+			System.out.println("Ok, time still moving forward (+" + movedMillis + " ms)");
+		}
 	}
 
 	void spinLoop1() {
